The pair-button icon inside the "Press and hold the … Pair button" sentence is always drawn at the picture's own size, whatever the size of the words around it. With large text it can look tiny, and with small text it can push the line apart. The icon should match the height of the surrounding text and keep its proportions, so the instruction stays readable at any text size.

The description is built as HTML with one img tag, and the image getter loads the drawable by resource id and sets its bounds to getIntrinsicWidth() by getIntrinsicHeight(). Those bounds are what the text layout uses to reserve room for the picture. Nothing in the getter looks at vtxt2, so the icon's size depends only on the picture and the screen density, while the words follow the text size of the view. The two agree only when the artwork happens to suit the current text.

The size to aim for is the ascent of vtxt2's own paint, the distance the font asks for above the baseline. I prefer it to getLineHeight(). An inline image placed by Html.fromHtml reserves its whole height above the baseline, and the descent of the words still comes below that. An icon of full line height would therefore still make its line taller than its neighbours, while one as tall as the ascent should fit. Paint.ascent() is negative, so the sign has to be flipped before rounding.

Suppose the paint's ascent is -40 and the picture is 60 by 90. Today the bounds are 60 by 90, more than twice the height of the letters. With the new sizing the height becomes 40 and the width 60 * 40 / 90, which rounds to 27. A 20 by 20 picture stays 20 by 20 today and becomes 40 by 40. If the user's text grows so that the ascent is -52, the first picture becomes 35 by 52, whereas now it would not change at all. Scaling up can soften a small bitmap a little, but an icon that stays small beside enlarged text is half of the problem, so I scale in both directions.

Some drawables report -1 for their intrinsic size, and dividing by that would give nonsense. When either dimension is not positive, or the text height is not, the intrinsic values go into setBounds exactly as they do now. A very narrow picture could round to a width of zero and vanish, so the width is held to at least one pixel. The getter's existing null check on the drawable stays in front of the sizing, and vtxt2 is already known to be non-null at that point.

The arithmetic goes into a small private method that takes the icon and the text view, which keeps the getter about loading. The comment above the getter says the bounds are the intrinsic size, which would become false, so it has to be reworded. The sentence, its placeholder and the parsing of the id need no change. A test should pin the bounds for a picture taller than the text, one shorter than it, and one without an intrinsic size, and check that the proportions hold to within rounding.

@@ -190,6 +190,24 @@
         }
     }
 
+    // Sets the bounds of an icon shown inside the text of textView. The icon gets the height of the
+    // text above the baseline, because an inline image reserves its whole height there and a taller
+    // one would push the line apart. The width is scaled by the same factor.
+    private void fitIconToText(Drawable icon, TextView textView) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // ascent() is negative, as it is measured upwards from the baseline.
+        int textHeight = Math.round(-textView.getPaint().ascent());
+
+        // A drawable without an intrinsic size reports -1 and has no proportions to keep, so its
+        // values are passed on as they are.
+        if (width > 0 && height > 0 && textHeight > 0) {
+            width = Math.max(1, Math.round((float) width * textHeight / height));
+            height = textHeight;
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
     private void applyHtmlDescription() {
         if (vtxt1 != null) {
             vtxt1.setTextColor(GlobalUIConfig.headerTextColor);
@@ -199,16 +217,16 @@
             String desc = String.format(SkinResourcesUtils.resolveString("Press and hold the %s Pair button on your speaker to connect it to the Wifi network."), "<img src='" + R.drawable.tip_pair_button + "'/>");
 
             // The img src in desc is the decimal resource id of tip_pair_button, so this getter
-            // turns it back into an int with parseInt and loads that drawable. Bounds are set to
-            // the intrinsic size because a drawable without bounds has zero size and would not
-            // show in the text.
+            // turns it back into an int with parseInt and loads that drawable. Bounds have to be
+            // set because a drawable without bounds has zero size and would not show in the text.
+            // They follow the text size of vtxt2, so the icon is as tall as the words around it.
             Html.ImageGetter imgGetter = new Html.ImageGetter() {
                 @Override
                 public Drawable getDrawable(String source) {
                     int id = Integer.parseInt(source);
                     Drawable d = FragFabriqEasyLinkAddStep3.this.getResources().getDrawable(id);
                     if (d != null) {
-                        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                        fitIconToText(d, vtxt2);
                     }
                     return d;
                 }
